When today's morning or evening reminder time has already passed, the reminder is pushed to tomorrow, but at the clock time of today's sunrise or sunset, still computed with today's daylight-saving state. Sunrise and sunset move from day to day, and by about an hour around a daylight-saving change. The first reminder can then arrive noticeably earlier or later than the chosen number of minutes before the event. The first reminder should be based on the sunrise or sunset of the day it actually fires on, and should land on a whole second.

Right now `setNotifications(LatitudeLongitude)` does the astronomy once, for today. It takes the default time zone, converts today's calendar date to a Julian day with `dateToJulian`, and asks `tz.inDaylightTime` whether today is in daylight saving time. It then gets `Sun.sunriseTime` and `Sun.sunsetTime` for that day and passes each resulting `Time` to `getNotificationTime` together with the minute offset.

`getNotificationTime` only sees a clock time. It builds a calendar for today, sets the hour, minute and second from the `Time`, and subtracts `minutesBefore`. If the result is already in the past, it adds one day with `Calendar.DATE`. So in the "already passed" case the alarm lands tomorrow at today's sunrise or sunset clock time. Tomorrow's actual event is never computed.

This case is common. The service and the settings screen both call `setNotifications(morning, evening)`, probably often after the morning reminder time has gone by, so the morning alarm nearly always takes the "tomorrow" branch. Sunrise shifts by a minute or two a day for much of the year, so the reminder is a little off. The larger problem is daylight saving. If tomorrow is the first day of summer time, today's `dst` flag is false, and the clock time carried over is the standard-time sunset. Tomorrow's real local sunset is about an hour later. With 45 minutes chosen, the reminder fires roughly an hour and three quarters before sunset instead of 45 minutes. At the autumn change it goes the other way: the reminder can come about a quarter of an hour after the sun has already set.

There is a second, smaller flaw in the same method. It sets HOUR, MINUTE and SECOND but never MILLISECOND, so the alarm time keeps whatever millisecond `Calendar.getInstance()` happened to read. It is harmless, but it makes the scheduled time depend on when the method ran. It also makes an exact comparison in a test impossible, and the goal here is an exact notification moment anyway.

The fix is to compute the sun event for the day the notification will actually fall on. The natural split is a helper that takes a calendar day, the location, which event is wanted, and the minute offset. It does what `setNotifications` and `getNotificationTime` do today between them: time zone, Julian day, daylight-saving flag for that day, `Sun.sunriseTime` or `Sun.sunsetTime`, then the AM trick with HOUR and MINUTE, SECOND and the subtraction. `getNotificationTime` becomes the policy around it. It computes the moment for today, and if that is before now it advances the day by one and computes the moment again for tomorrow, rather than shifting today's result.

I considered keeping the `Time`-based signature and having `setNotifications` compute both today's and tomorrow's `Time` up front, passing both in. That spreads the "which day" decision over two methods. It also computes tomorrow's sun position even when it is not needed. A boolean for sunrise versus sunset is blunt, but the class only has these two events and the two `Sun` calls share a signature. The alternative would be a small interface or enum, and that is more machinery than this private detail warrants.

`setNotifications(LatitudeLongitude)` shrinks to two calls, one per event, passing `ll`, the event and `morning` or `evening`. The local `tz`, `today`, `julian` and `dst` go away there because they now live in the helper, per day. `TimeZone` is still needed by the helper, so the import stays. `Sun`, `Time` and `dateToJulian` are still used in the same way. `dateToJulian` already takes any `Calendar` and reads its YEAR, MONTH and DAY_OF_MONTH, so passing tomorrow's calendar is enough to get tomorrow's Julian day.

For the daylight-saving flag I ask `tz.inDaylightTime` about the day calendar's own instant. For tomorrow that is the current clock time advanced by one `Calendar.DATE`. Transitions happen in the small hours, so for the evening alarm the instant is after any transition that day. For the morning alarm the branch is usually taken after today's sunrise, so it also lies past tomorrow's transition hour. The helper clones the day calendar before setting fields, so the caller's calendar is not disturbed and can still be advanced for the retry.

Here is a worked example with no daylight-saving change. Sunset today is 18:30:00, tomorrow 18:31:00, the evening offset is 45, and the time is now 18:00. Today's candidate is 17:45, which is in the past. Under the present lines the alarm becomes tomorrow 17:45:00 plus whatever milliseconds the clock had. Under the new lines tomorrow's sunset is recomputed and the alarm becomes tomorrow 17:46:00.000. On the eve of spring-forward, take a standard-time sunset of about 18:05 and the same offset. Today the old code schedules tomorrow around 17:20, based on the standard-time clock. The new code computes tomorrow with `dst` true, so the local sunset is roughly an hour later and the reminder lands around 18:20.

When the event has not passed yet, nothing changes except the cleared millisecond. Today's sun event is computed from today's calendar with today's daylight-saving flag, exactly as before. `minutesBefore` is subtracted, and the result is returned.

Then there are edge cases around midnight. If the subtraction carries the moment into yesterday, for example a sunrise at 00:10 with 30 minutes before, today's candidate is 23:40 yesterday, which has passed. The retry computes tomorrow's sunrise and subtracts 30 minutes, which gives about 23:40 today. That is the same kind of result as before, only now based on tomorrow's sunrise. The retry could in principle still be in the past only if `minutesBefore` exceeded the time from now until tomorrow's event. The offsets come from preferences in minutes, and the old code did not handle that case either, so I do not loop further.

I leave the repeating alarm in `setNotification` as it is. `setRepeating` with `AlarmManager.INTERVAL_DAY` still repeats the first moment's clock time. That is a separate behaviour, and changing how later days are refreshed would touch the receiver and the service. This change is only about the first moment being right, and `setRepeating` simply starts from a correct value now. `cancelNotifications` and `getPendingIntent` are untouched, so request codes and extras stay the same. Existing callers such as `new Notifier(app).setNotifications(15, 15)` or `gotLocation` after `setNotifications(30, 30)` compile unchanged and still get one morning and one evening alarm.

For tests, two things should be pinned down. When today's candidate has passed, the scheduled trigger time equals tomorrow's `Sun.sunsetTime` or `Sun.sunriseTime`, for tomorrow's Julian day and daylight-saving flag, minus the chosen minutes. That needs a fixed clock, ideally one on the day before a daylight-saving change, where the difference is close to an hour rather than a minute. The other check is that every scheduled trigger time is a multiple of 1000 milliseconds. When today's candidate is still ahead, a test should confirm it matches today's event minus the offset, to show that branch keeps today's behaviour.

@@ -46,15 +46,10 @@
 
 	public void setNotifications(LatitudeLongitude ll)
 	{
-		TimeZone tz = Calendar.getInstance().getTimeZone();
-		// get today's sunrise and sunset times
-		Calendar today = Calendar.getInstance();
-		double julian = dateToJulian(today);
-		boolean dst = tz.inDaylightTime(today.getTime());
-
-		// set as notification the time with the selected minute count before it
-		long sunrize = getNotificationTime(Sun.sunriseTime(julian, ll, tz, dst), morning);
-		long sunset = getNotificationTime(Sun.sunsetTime(julian, ll, tz, dst), evening);
+		// set as notification the time with the selected minute count before the next sunrise and
+		// sunset, each computed for the day on which the notification falls
+		long sunrize = getNotificationTime(ll, true, morning);
+		long sunset = getNotificationTime(ll, false, evening);
 
 		// register
 		setNotification(MORNING, sunrize, Main.MORNING_VIEW_INDEX);
@@ -108,21 +103,44 @@
 	}
 
 	/**
-	 * Returns the epoch millis of today's event minus minutesBefore, moved to tomorrow if that
-	 * moment has already passed.
+	 * Returns the epoch millis of today's sunrise or sunset minus minutesBefore. If that moment has
+	 * already passed, tomorrow's sunrise or sunset is computed instead, with tomorrow's daylight
+	 * saving state, and the notification is set minutesBefore that.
 	 */
-	private static long getNotificationTime(Time time, int minutesBefore)
+	private static long getNotificationTime(LatitudeLongitude ll, boolean sunrise, int minutesBefore)
 	{
-		Calendar today = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		Calendar day = (Calendar) now.clone();
+		Calendar alarm = getNotificationTime(day, ll, sunrise, minutesBefore);
+		// set for next day's own event if the alarm now has passed
+		if (alarm.before(now))
+		{
+			day.add(Calendar.DATE, 1);
+			alarm = getNotificationTime(day, ll, sunrise, minutesBefore);
+		}
+		return alarm.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the sunrise or sunset of the given day minus minutesBefore, to the whole second.
+	 */
+	private static Calendar getNotificationTime(Calendar day, LatitudeLongitude ll, boolean sunrise, int minutesBefore)
+	{
+		TimeZone tz = day.getTimeZone();
+		double julian = dateToJulian(day);
+		// daylight saving state of the day the event falls on, not of today
+		boolean dst = tz.inDaylightTime(day.getTime());
+		Time time = sunrise ? Sun.sunriseTime(julian, ll, tz, dst) : Sun.sunsetTime(julian, ll, tz, dst);
+
+		Calendar event = (Calendar) day.clone();
 		// Forces AM so HOUR can take 0-23; setting HOUR to 13 in AM moves the time to 1 PM.
-		today.set(Calendar.AM_PM, Calendar.AM);
-		today.set(Calendar.HOUR, time.getHours());
-		today.set(Calendar.MINUTE, time.getMinutes());
-		today.set(Calendar.SECOND, (int) time.getSeconds());
-		today.add(Calendar.MINUTE, -minutesBefore);
-		// set for next day if the alarm now has passed
-		if (today.before(Calendar.getInstance())) today.add(Calendar.DATE, 1);
-		return today.getTimeInMillis();
+		event.set(Calendar.AM_PM, Calendar.AM);
+		event.set(Calendar.HOUR, time.getHours());
+		event.set(Calendar.MINUTE, time.getMinutes());
+		event.set(Calendar.SECOND, (int) time.getSeconds());
+		event.set(Calendar.MILLISECOND, 0);
+		event.add(Calendar.MINUTE, -minutesBefore);
+		return event;
 	}
 
 	/**
